The bind method of the choice-time binding repeats the same five-line step thirteen times: set the id, look the view up, test it for null, throw through missing, move on. The only things that differ between copies are the type, the field name and the id, but any copy could drift, for example by checking the wrong variable or passing a stale id to the error message. Reduce bind to one line per view so the order and ids are easy to check against the constructor. Behaviour must not change: same views, same first-missing exception and message, same cast.

Today bind declares a single int id and then, for each of the thirteen child views, assigns the resource id to it, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null throws the NullPointerException that missing(rootView, id) builds. The thirteen blocks are textually identical apart from three tokens: the declared type, the local name and the R.id constant. Once all of them succeed, the locals go to the private constructor together with rootView cast to LinearLayout.

The weakness is the repetition itself. Each block uses the name twice (declaration and null test) and the id twice (assignment and the lookup and message, through the shared variable). The shared id variable is the subtle part: the message is correct only because every block reassigns id just before its lookup. If a block is copied and its id line is left out, the lookup and the message silently use the previous view's id. If the null test names the wrong local, a missing view slips through as null, which contradicts the header's promise that no field is ever null. With thirteen blocks, nobody reads them closely.

What I want is a small private helper that does one lookup: it takes rootView and an id, calls findChildViewById, throws missing(rootView, id) when the result is null, and otherwise returns the view. I will call it required. Each line in bind then reads as a declaration, for example MochaTitleView titleView = required(rootView, R.id.titleView). The id appears once, the name appears once, and there is no shared mutable id left to go stale.

The helper has to be generic, as findChildViewById already is: private static <T extends View> T required(View rootView, int id). Inside it, T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own type parameter, and at each call site in bind T is inferred from the declared local type. So the types stay as precise as they are now, and there are no explicit casts in bind beyond the existing (LinearLayout) rootView.

I keep missing exactly as it is rather than folding it into the helper. Its javadoc about getResourceName and Resources.NotFoundException is still accurate, and the exception text "Missing required view with ID: " plus the resource name is unchanged, because the helper passes the same rootView and the same id that each block passes today. The comment in the first block that explains why the throw sits at the call site, namely that missing only builds the exception so the compiler sees the path end, now describes the helper. I move that explanation into the helper's javadoc, where the throw actually lives.

I also considered keeping the blocks and only dropping the shared id variable by inlining the R.id constant twice per block. That removes the stale-id hazard but still leaves thirteen null checks that could test the wrong local, and it makes bind no shorter. A loop over an array of ids is another option the code invites. It would lose the static types of the locals and need casts or an Object array going into the constructor, so it is worse than the generic helper.

Order of evaluation is the main thing to preserve. Java evaluates local variable initialisers top to bottom, so the thirteen required calls run in the same field order as today: titleView, the five wheels from year to minute, tvWeek, switchCycle, then llCycleLayout, clCycle, tvCycle, clEnd, tvEnd. The first call whose lookup returns null throws before any later lookup runs, which is the first-absent behaviour the header and the cycle comment describe. That cycle comment, which says a tree lacking any of these views throws at the first such id, for example at llCycleLayout before clCycle is searched, stays true word for word, so I leave it between the two groups of declarations.

Take a concrete input: a root that is a LinearLayout containing every view except the one with id clCycle. Under the present lines, lookups for titleView through llCycleLayout all return views. Then id is set to R.id.clCycle, the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for clCycle. tvCycle, clEnd and tvEnd are never searched. Under the new lines, the same nine required calls return, the tenth passes R.id.clCycle, gets null, and throws missing(rootView, R.id.clCycle): same exception type, same message, and the same three views left unsearched.

A second input: a complete tree whose root is a LinearLayout. Today all thirteen checks pass and the constructor receives the thirteen views in parameter order. After the change, the same thirteen views reach the same constructor call, whose argument list I do not touch, so the warning on the constructor about same-typed parameters being swapped is no more or less relevant than before.

Type mismatches behave as before too. Because findChildViewById is generic and erased, the check that the found view really is, say, a WheelView happens at the assignment in bind, both now and after the change, since the helper returns an erased T that is checked on assignment to the declared local. A tree where wvYear is some other kind of view therefore still fails with a ClassCastException at that line, not with the NullPointerException. The final (LinearLayout) cast on the root is unchanged and still throws ClassCastException for a non-LinearLayout root.

Nothing outside bind needs to change. The inflate overloads still call bind(root), and the activity still passes ActivityBillChoiceTimeBinding::inflate as its inflater function, so that reference continues to resolve to the same three-argument overload. The public fields, getRoot and the private constructor keep their signatures. The header comment says bind throws at the first absent view through missing. That is still true, because the helper is the only caller of missing and it throws what missing returns. The opening comment in bind, about taking the same steps as a generated binding and naming the first missing view, is also still true. I add one sentence there saying every lookup goes through required in field order.

The helper must be static, since bind is static and it has no instance to work on. It must be private, so it does not join the public surface that other code might start using. Its name must not clash with missing or bind. It needs no new imports: View and ViewBindings are already imported.

A test should pin down both ends. With a full tree, every field of the binding is the view with the matching id. With each of the thirteen ids removed in turn, bind throws NullPointerException naming exactly that id. With two ids removed, say tvCycle and tvEnd, the message names tvCycle, the earlier one, which shows that the field order is kept and lookups stop at the first failure. That last case is the one that would catch a reordered declaration in the shorter bind.

@@ -88,79 +88,39 @@
 
     public static ActivityBillChoiceTimeBinding bind(View rootView) {
         // The same steps a generated binding takes: each view by its id, the first missing one named.
-        int id;
-        id = R.id.titleView;
-        MochaTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            // missing only builds the exception, so the throw sits here and the compiler sees that
-            // this path ends before any later lookup runs.
-            throw missing(rootView, id);
-        }
-        id = R.id.wvYear;
-        WheelView wvYear = ViewBindings.findChildViewById(rootView, id);
-        if (wvYear == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.wvMonth;
-        WheelView wvMonth = ViewBindings.findChildViewById(rootView, id);
-        if (wvMonth == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.wvDay;
-        WheelView wvDay = ViewBindings.findChildViewById(rootView, id);
-        if (wvDay == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.wvHour;
-        WheelView wvHour = ViewBindings.findChildViewById(rootView, id);
-        if (wvHour == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.wvMinute;
-        WheelView wvMinute = ViewBindings.findChildViewById(rootView, id);
-        if (wvMinute == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvWeek;
-        TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-        if (tvWeek == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.switchCycle;
-        SwitchCompat switchCycle = ViewBindings.findChildViewById(rootView, id);
-        if (switchCycle == null) {
-            throw missing(rootView, id);
-        }
+        // Every lookup goes through required, one per field in field order, so the first absent id
+        // throws before any later one is searched.
+        MochaTitleView titleView = required(rootView, R.id.titleView);
+        WheelView wvYear = required(rootView, R.id.wvYear);
+        WheelView wvMonth = required(rootView, R.id.wvMonth);
+        WheelView wvDay = required(rootView, R.id.wvDay);
+        WheelView wvHour = required(rootView, R.id.wvHour);
+        WheelView wvMinute = required(rootView, R.id.wvMinute);
+        TextView tvWeek = required(rootView, R.id.tvWeek);
+        SwitchCompat switchCycle = required(rootView, R.id.switchCycle);
         // The cycle and end views are as required as the wheels; a tree lacking any of them throws
         // at the first such id, e.g. at llCycleLayout before clCycle is searched.
-        id = R.id.llCycleLayout;
-        LinearLayout llCycleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (llCycleLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.clCycle;
-        ConstraintLayout clCycle = ViewBindings.findChildViewById(rootView, id);
-        if (clCycle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvCycle;
-        TextView tvCycle = ViewBindings.findChildViewById(rootView, id);
-        if (tvCycle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.clEnd;
-        ConstraintLayout clEnd = ViewBindings.findChildViewById(rootView, id);
-        if (clEnd == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvEnd;
-        TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-        if (tvEnd == null) {
-            throw missing(rootView, id);
-        }
+        LinearLayout llCycleLayout = required(rootView, R.id.llCycleLayout);
+        ConstraintLayout clCycle = required(rootView, R.id.clCycle);
+        TextView tvCycle = required(rootView, R.id.tvCycle);
+        ConstraintLayout clEnd = required(rootView, R.id.clEnd);
+        TextView tvEnd = required(rootView, R.id.tvEnd);
         // Reached only when all thirteen lookups succeed; the root must itself be a LinearLayout
         // or this cast throws ClassCastException.
         return new ActivityBillChoiceTimeBinding((LinearLayout) rootView, titleView, wvYear, wvMonth, wvDay, wvHour, wvMinute, tvWeek, switchCycle, llCycleLayout, clCycle, tvCycle, clEnd, tvEnd);
+    }
+
+    /**
+     * Finds the view with id under rootView, or throws what missing builds when there is none.
+     * missing only builds the exception, so the throw sits here and the compiler sees that a failed
+     * lookup ends bind before any later lookup runs.
+     */
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     /**
